When the search screen is recreated, for example after the device is rotated, the results of the last search disappear. The list comes back empty and the member has to press search again. The screen should come back showing the first page of the title that was last searched, and further pages should keep loading for that same title as the member scrolls.

Today the searched text lives only in the title field. A search sets it from the EditText and asks for page 1, and onPageChange reuses it for every later page. When the activity is recreated, title starts again as null and the adapter starts empty. The EditText probably gets its typed text back through the view's own state saving, but no request is sent. The member sees the old query in the box above an empty list. Worse, if the infinite list ever asked for a next page in that state, onPageChange would send a null title.

The fix is to carry title through the saved instance state and replay the search from page 1 when the screen comes back. I keep only the title, not the loaded rows. Parceling a growing list of shows into the bundle would be heavy, and the adapter and InfiniteListView page count would have to be rebuilt to match. Asking for page 1 again is what a fresh search already does, and it leaves paging exactly as it is. Page 2 and later arrive through onPageChange as the member scrolls.

I could restore in onCreate, but the text the search should use must not come from the EditText. During onCreate the EditText has not had its state restored yet. Even after restoration it may hold text the member typed and never searched. So the reset-and-request body of onSearchClick moves into a private startSearch that takes the title to search. onSearchClick passes the EditText text, as it does now, so the button and the keyboard search action behave as before. onRestoreInstanceState passes the saved title. That override is only called when there is a saved bundle, and by then the views are injected and the adapter exists, so the clear and reset in startSearch are safe. The saved state is written in onSaveInstanceState under a private key, and only when title is not null. A screen where nothing was searched yet therefore comes back untouched. This is an in-process bundle key, not a stored format.

Edge cases: a search for an empty string leaves title as "" rather than null. It is saved and replayed as "", the same request the member already made. If the member typed new text without searching, the box shows that text after rotation while the results are for the previous title. That matches what onPageChange does today, which always pages with title and not with the box. A test should rotate after a search and check that one page-1 request goes out with the saved title. It should check that a rotation before any search sends nothing. It should also check that pressing search still uses the EditText text.

Example: the member searches "lost" and scrolls until three pages are loaded, then rotates. Under the present lines the new screen has title null and no rows, and no request is made. Under the new lines the bundle holds "lost", and onRestoreInstanceState calls startSearch("lost"). That clears the list, shows the progress and calls restProvider.search("lost", 1), and onPageChange later asks for pages 2 and 3 with "lost". Rotating on a fresh screen saves nothing, and the screen comes back as created.

@@ -50,6 +50,10 @@
      * Null until the first search; onPageChange sends it unchanged.
      */
     private String title;
+    /**
+     * Key of the last searched title in the saved state.
+     */
+    private static final String TITLE_STATE = "title";
 
     public SearchActivity() {
         super(R.layout.activity_search);
@@ -87,12 +91,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the searched title is kept; the pages are asked again after the screen comes back.
+        if (title != null) {
+            outState.putString(TITLE_STATE, title);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedTitle = savedInstanceState.getString(TITLE_STATE);
+        // Without a saved title nothing had been searched yet, so the screen stays as created.
+        if (savedTitle != null) {
+            startSearch(savedTitle);
+        }
+    }
+
     /**
      * A new search starts again from the first page.
      */
     @OnClick(R.id.search_button)
     public void onSearchClick() {
-        title = search.getText().toString();
+        startSearch(search.getText().toString());
+    }
+
+    /**
+     * Clears the results and asks for the first page of the given title.
+     */
+    private void startSearch(String searchedTitle) {
+        title = searchedTitle;
         // The empty text waits for the new answer
         list.setEmptyView(null);
         empty.setVisibility(View.GONE);
